The group request only fires the permission dialog. When a user has already refused one of those permissions for good, the system shows nothing and the callback comes back denied. The class gives the screen no way to read that callback or to tell a refusal that can still be asked again from a permanent one, so the user is left with no hint. Group asks are also not recorded the way single asks are. I want a ready way to read the group result that sends the user to settings or shows the existing toast, just as single requests already do.

Today the class has two ways to ask for permissions. shouldPermissionRequired handles one permission at a time and knows about the three states a permission can be in. It can be granted, in which case it returns early. It can be deniable-but-askable, where shouldShowRationale is true and it simply requests again. Or it can be past its first ask with no rationale, where it decides between openApplicationSetting and a toast based on addNotification. The "first ask" knowledge comes from Utils.checkPermissionPreference, and every first request is stamped with Utils.updatePermissionPreference.

groupPermission is much thinner. It takes the ungranted entries from getRequiredPermissionList and, if any remain, calls ActivityCompat.requestPermissions with GROUP_PERMISSION. It records nothing in preferences. The class has no counterpart for the callback either. Each Activity that uses the group request has to interpret onRequestPermissionsResult by hand, and nothing here helps it tell an ordinary denial from one where the system will never show the dialog again.

That gap matters in practice. Suppose READ_CONTACTS was refused with "don't ask again" and the screen calls groupPermission(false). getRequiredPermissionList still returns READ_CONTACTS, because its check is not PERMISSION_GRANTED. requestPermissions runs, but the system shows no dialog for it and reports it denied at once. From the user's side nothing happens. And because groupPermission never stamped the preference, a later shouldPermissionRequired(READ_CONTACTS, READ_CONTACT_REQ, true) without a rationale falls into the first-ask branch. It requests silently again and only then records the ask. The settings screen appears only on the call after that.

The goal, then, has two halves that share one purpose: group requests should end up as helpful to the user as single requests. First, groupPermission has to stamp every permission it actually asks for, the same way the single path does. Then the "asked before" bit is true no matter which path made the request. Second, the class needs a method that takes the request code, the permissions array and the grant results from the callback. It should report whether everything was granted and, when something is denied for good, redirect the user.

For the stamping I loop over the filtered list inside the existing size check, just before requestPermissions. Only permissions that are really requested get marked, and an empty list still skips everything, so the comment about no dialog and no callback stays true. I considered stamping inside the callback handler instead. But the handler only runs if the Activity forwards the callback to it, and the single path stamps at request time too. Doing the same keeps the two paths consistent.

Permanent denial needs one definition that both paths can share. I add isPermanentlyDenied: the permission is not granted, shouldShowRationale is false, and Utils.checkPermissionPreference says it was asked before. The last condition is what tells "never asked" from "asked and blocked", since the platform reports no rationale in both cases. I leave shouldPermissionRequired's branching alone. It already reaches the same state through its own if/else, and reshaping it would risk changing what current callers such as the RECORD_AUDIO request with addNotification false get.

The settings-or-toast decision now lives in two places, so I move it into a public redirectToSetting(boolean addNotification). shouldPermissionRequired's else branch calls it in place of its inline if/else. The toast text moves into a constant, SETTING_MESSAGE, that holds the identical string "Go to app setting and give permission" with the same Toast.LENGTH_SHORT. A caller that passes false still sees exactly the same toast, and one that passes true still lands on the same settings intent under DEVICE_SETTING_REQ.

To read the result I add a static getDeniedPermissions(permissions, grantResults). It returns the entries whose grant result is not PERMISSION_GRANTED, in result order. A permission that has no matching index in grantResults counts as denied, which keeps the loop safe if the two arrays ever differ in length. It is static because it needs no context, which makes it usable and testable without an Activity.

handleGroupPermissionResult builds on that. It returns false at once if the request code is not GROUP_PERMISSION, so an Activity can hand it every callback without pre-filtering. If either array is empty it returns false and does nothing. The platform delivers empty arrays when the request interaction is interrupted, and treating that as "all granted" would be wrong, since the denied list would then be empty too. Otherwise it returns true when nothing was denied. If something was denied, it checks each denied entry with isPermanentlyDenied. On the first hit it calls redirectToSetting once and stops, so the user never gets two settings launches or stacked toasts from one result. It returns false whenever anything was denied.

Two examples. Say the result carries permissions READ_CONTACTS and READ_PHONE_STATE with grant results 0 and -1, which are the platform's values for granted and denied. Say READ_PHONE_STATE has no rationale and its preference is set because groupPermission stamped it. The denied list is [READ_PHONE_STATE], it counts as permanently denied, and with addNotification true the settings screen opens and the method returns false. If the rationale is still true for READ_PHONE_STATE, the method just returns false and the screen can ask again later. In the same situation the current code offers nothing at all. If both results are 0, the new method returns true and has no side effects.

There is one edge I accept. After a group request, a later single call for a permission that is neither granted nor carries a rationale now goes straight to settings or the toast, rather than making a silent extra request first. That is the intended effect of sharing the stamp. On some platform versions a dialog that was dismissed without a choice can also leave the rationale false, so the redirect comes one ask earlier there. That matches what shouldPermissionRequired already does after its own first ask, so the two paths now behave the same.

Nothing public is renamed. permissionList, getRequiredPermissionList, isAllPermissionGranted, requestPermission and the request codes keep their behaviour, and the constructor is untouched. The only change a caller notices from existing methods is that groupPermission now writes one preference per requested permission. The storage format does not change: it is the same boolean under the permission string that Utils already writes. The class header comment gets a short note on the group stamping and the new result reading, and the comment inside the settings branch moves with the logic into redirectToSetting.

A test should check that getDeniedPermissions returns [READ_PHONE_STATE] for grant results {0, -1}. It should treat a permission with no grant result as denied and return an empty list when all results are 0. handleGroupPermissionResult should return false for a foreign request code and for empty arrays, with no redirect in either case. It should also redirect exactly once when two denied entries are both permanently denied. One more check should confirm that groupPermission leaves the preference set for each requested entry and untouched for already granted ones.

@@ -1,7 +1,10 @@
 /*
  * Checks and requests Android runtime permissions on behalf of one Activity. permissionList builds
  * the candidate set, getRequiredPermissionList keeps only the ungranted entries, and
- * groupPermission and isAllPermissionGranted act on that filtered list. shouldPermissionRequired
+ * groupPermission and isAllPermissionGranted act on that filtered list. groupPermission also
+ * records every permission it asks for through Utils, and handleGroupPermissionResult reads its
+ * callback, sending the user to app settings or a toast once a denied entry can no longer be
+ * requested. shouldPermissionRequired
  * handles a single permission: it requests it while a rationale applies or on the first ask,
  * recording each first ask in preferences through Utils. After that it sends the user to app
  * settings or shows a toast. Results reach the Activity under the request codes declared here.
@@ -41,6 +44,7 @@
     public static int PHONE_STATE_REQ = 1003;
     public static int RECORD_AUDIO_REQ = 1004;
     public static int DEVICE_SETTING_REQ = 200;
+    public  final static String SETTING_MESSAGE = "Go to app setting and give permission";
     /**
      * The context must be an Activity, or the cast throws ClassCastException, because requests and
      * settings launches need an Activity.
@@ -90,15 +94,75 @@
     public void groupPermission(boolean hasStorage){
         List<String> permissionList = getRequiredPermissionList(hasStorage);
         // An empty list skips the request entirely, so no dialog or callback occurs.
-        if (permissionList.size()>0)
-        ActivityCompat.requestPermissions(activity,
-                        permissionList.toArray(new String[permissionList.size()]),
-                        GROUP_PERMISSION);
+        if (permissionList.size()>0) {
+            // Records every requested permission as asked, the same way shouldPermissionRequired
+            // does, so a later denial without a rationale can be told apart from a first ask.
+            for (String permission : permissionList)
+                Utils.updatePermissionPreference(permission);
+
+            ActivityCompat.requestPermissions(activity,
+                            permissionList.toArray(new String[permissionList.size()]),
+                            GROUP_PERMISSION);
+        }
     }
 
 
     public boolean isAllPermissionGranted(boolean hasStorage){
         return getRequiredPermissionList(hasStorage).size()<=0;
+    }
+
+    /**
+     * Returns the entries of a permission result that were not granted, in result order. A
+     * permission without a matching grant result counts as denied.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults){
+        List<String> deniedList = new ArrayList<>();
+
+        for (int i=0; i<permissions.length; i++){
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                deniedList.add(permissions[i]);
+        }
+
+        return deniedList;
+    }
+
+    /**
+     * A permission counts as permanently denied when it is not granted, it has been asked for
+     * before, and the system no longer reports a rationale, so a request would show no dialog.
+     */
+    public boolean isPermanentlyDenied(String permission){
+        return !isPermissionGranted(permission)
+                && !shouldShowRationale(permission)
+                && Utils.checkPermissionPreference(permission);
+    }
+
+    /**
+     * Reads the callback of groupPermission. Returns true only when the request code is
+     * GROUP_PERMISSION and every permission in the result was granted. Empty arrays mean the
+     * request was interrupted and return false without further action. When a denied permission
+     * is permanently denied, addNotification picks opening the settings screen over showing a
+     * toast, as in shouldPermissionRequired, and this happens at most once per result.
+     */
+    public boolean handleGroupPermissionResult(int requestCode, String[] permissions,
+                                               int[] grantResults, boolean addNotification){
+        if (requestCode != GROUP_PERMISSION)
+            return false;
+
+        if (permissions.length == 0 || grantResults.length == 0)
+            return false;
+
+        List<String> deniedList = getDeniedPermissions(permissions, grantResults);
+        if (deniedList.size()<=0)
+            return true;
+
+        for (String permission : deniedList){
+            if (isPermanentlyDenied(permission)){
+                redirectToSetting(addNotification);
+                break;
+            }
+        }
+
+        return false;
     }
 
 
@@ -146,11 +210,7 @@
                 // settings or toast branch.
                 Utils.updatePermissionPreference(permission);
             }else{
-                // addNotification picks opening the settings screen over showing a toast.
-                if (addNotification){
-                    openApplicationSetting();
-                }else
-                    Toast.makeText(context, "Go to app setting and give permission", Toast.LENGTH_SHORT).show();
+                redirectToSetting(addNotification);
             }
         }
 
@@ -158,6 +218,18 @@
 
          public boolean shouldShowRationale(String permission){
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Sends the user to this app's settings screen when addNotification is true, otherwise shows
+     * SETTING_MESSAGE as a short toast.
+     */
+    public void redirectToSetting(boolean addNotification){
+        // addNotification picks opening the settings screen over showing a toast.
+        if (addNotification){
+            openApplicationSetting();
+        }else
+            Toast.makeText(context, SETTING_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
